The publish-page tests only cover the happy paths for picking a source. Nobody checks what happens when the user backs out of the gallery or the recorder. Nobody checks that a portrait recording keeps its upright shape when compressed, or that a second recording replaces the first one. The trimmer's length limit is only checked with the default value of 90, which cannot tell a value read from the user apart from a fixed number. I want these cases covered, and I want the gallery-pick setup shared rather than written inline, so that new cases stay short.

Today the test class opens the page in a few ways. It picks from the gallery once, through the trimmer. It records one 1600 by 900 landscape video through the real recorder screen. It makes compression fail by deleting the file handed over by `recorded`, and it edits an existing post. Every test runs after `logIn`, which saves the first server user with `video = 90`. The gallery test then asserts `TrimConfig.maxDuration` is 90. Because only that one value is ever used, the assertion would also pass if the page or the trimmer library defaulted to 90 on its own. A test that saves another value before opening the page closes that gap.

To do that, I split the body of `logIn` into a helper that takes the video value. `logIn` stays the `@Before` method, still saves 90 and still writes the `pubVideo` preference. It just delegates. The helper keeps the Gson copy, the `token1` token and the write of that token back to the server's user, so a test calling it a second time with 30 leaves the server still accepting the same token. It can't be static, because it reads `server`, which probably lives on `AppTest` as an instance field.

The second gap is cancellation. The existing tests always answer a started screen with `RESULT_OK`. A user who opens the gallery and presses back returns `RESULT_CANCELED` with no data. The page should then start no trimmer, hold no `videoPath`, and publishing with a title should still send nothing. The same goes for a recording the user abandons: `onActivityResult` with `REQUEST_RECORD_VIDEO`, `RESULT_CANCELED` and a null intent. The page probably checks the result code before touching the intent, and the test pins that down. A crash on the null intent would show up right there.

For the "sends nothing" part I want a shared assertion rather than copying the end of `withoutATitleNothingIsSent`. I don't reuse its `instanceof MaterialDialog` check on the latest dialog, though. After a cancelled pick, the latest dialog is the source chooser opened by `choose`, and I don't want the check to depend on what kind of dialog that chooser happens to be. The new helper instead asserts that `progressDialog` is either null or not showing. It also asserts the server got zero requests and the page is not finishing, after sending a title, tapping `pub_btn` and idling for 200 ms as the first test does. The first test keeps its own inline checks untouched, so nothing there gets looser.

The third gap is the compressed size. The publish test proves that 1600 by 900 becomes 1280 by 720, and its comment stresses "the same 16:9 shape". A compressor that always writes 1280 by 720 would pass that test while squashing every upright phone video. A portrait recording of 900 by 1600 should come out as 720 by 1280. It should also upload the bytes that were written, delete the recording, leave `outputPath` at the recording's name with the `_2` suffix, and finish with the finish page. I reuse `publish`, so the same test also checks again that the upload title was set on the main thread.

`recorded` is the cheap way to feed the page a recording, but it always writes `VID_1.mp4` filled with byte 7. For the replacement case I need two recordings that differ both in name and in content. Otherwise an upload of the first file could not be told apart from one of the second. So `writeVideo` gains an overload taking the fill byte, and the old three-argument form delegates with `(byte) 7`. `recorded` likewise gains a form taking the name and fill byte, while the old form keeps `VID_1.mp4` and 7. The failure test still calls the old form and gets exactly the same file as before.

With that, the replacement test hands over `VID_1.mp4` filled with 7, then `VID_2.mp4` filled with 9. It expects `videoPath` to be the second path. The page probably stores the recording's path there, as it stores the clip's path after trimming. The stored upload must equal the 9-filled bytes, and `outputPath` must be `VID_2_2.mp4` in the external cache. Under a page that kept the first choice, the upload would be 204800 bytes of 7 and `outputPath` would end in `VID_1_2.mp4`. Under the wanted behaviour, it is 204800 bytes of 9 and `VID_2_2.mp4`. I don't assert the total number of uploads, because the cover image is probably uploaded alongside the video for a new post.

Both new tests need the last post at the server, which the publish test already fetches with `server.state.posts.get(server.state.posts.size() - 1)`. A small `lastPost` helper replaces that expression there and serves the new cases, so all three read the post the same way.

The gallery pick is the other piece worth sharing. The gallery test does several things inline. It chooses `select_photo` and checks the action is `ACTION_PICK`. It registers a `RoboCursor` for the content URI with the path and size columns, delivers the result, and reads the next started activity as the trimmer. The allowance test needs exactly that sequence. So I move it into a helper that takes the page, the file and the size, and returns the trimmer's `IntentForResult`. The cursor comment moves with it. The gallery test now writes the video before choosing rather than after. That order doesn't matter, since the file only has to exist when the cursor is read. It keeps its own assertions on request code 1, `maxDuration` 90, the clip bytes, the cover and the play button.

I consider a test where the trimmer itself is cancelled, and I drop it. The page might well remember the picked path before trimming, and I can't say which value `videoPath` should hold then without guessing. The cases I add rest on behaviour that is either already implied by the existing assertions or follows plainly from the page's purpose.

Edge cases inside the new tests: the portrait and replacement tests set only the title, not the content. The failure test already shows that a title alone is enough to reach compression. Saving a user with 30 only touches the local copy and the server's token field, which is already `token1`, so no other test state shifts. `TrimConfig.maxDuration` is a static that the pick overwrites every time, so the 90 assertion in the gallery test is unaffected by test order. Each test saves its user and sets the limit again before picking.

For example, with the user saved at 30, a gallery pick of the 40 by 30 `holiday.mp4` should start the trimmer with request code 1 and leave `TrimConfig.maxDuration` at 30. If the page ignored the user, it would stay at 90 or whatever default, and the new test fails there. With a 900 by 1600 recording, the posted video should report width 720 and height 1280. A page that copied the landscape target blindly would report 1280 and 720 and fail on the first of those checks.

The class comment lists what the file covers and how the login is set up, so it has to mention the cancelled picks and recordings, portrait compression, the replaced recording, and the one test that saves a smaller video value. Otherwise it would describe fewer cases than the class holds and wrongly imply the value is always 90.

@@ -1,9 +1,11 @@
 /*
  * Covers the video publish page from choosing a source to the upload: the permission prompt, the
- * title check, a gallery pick through the trimmer, recording, compression and upload with a
- * progress dialog, a failed compression, and editing an existing post. Before each test a copy of
- * the first server user is saved as logged in with token1 and a video value of 90, which the
- * trimmer later takes as its maxDuration, and the "pubVideo" preference is set so the permission
+ * title check, a gallery pick through the trimmer, cancelled picks and recordings, recording,
+ * compression of landscape and portrait videos and upload with a progress dialog, a recording
+ * replaced by a later one, a failed compression, and editing an existing post. Before each test a
+ * copy of the first server user is saved as logged in with token1 and a video value of 90, which
+ * the trimmer later takes as its maxDuration (one test saves a smaller value instead), and the
+ * "pubVideo" preference is set so the permission
  * prompt only shows when a test resets it. Fake videos are byte-filled files whose frame and
  * duration are registered with ShadowMediaMetadataRetriever, so the page can read a size, a cover
  * and a length. Finished runs are checked against server.state posts and uploads and against the
@@ -69,15 +71,20 @@
 
     @Before
     public void logIn() {
+        logInWithVideo(90);
+        askedForPermissions(1);
+    }
+
+    /** Saves a copy of the first server user as logged in with token1 and that video value. */
+    private void logInWithVideo(int video) {
         // The Gson round trip copies the server's user, so the token and video fields are set on a
         // separate object; the token is then also written to the server's user so the server
         // accepts it.
         User me = new Gson().fromJson(new Gson().toJson(server.state.users.get(0)), User.class);
         me.token = "token1";
-        me.video = 90;
+        me.video = video;
         server.state.users.get(0).token = me.token;
         UserManager.getInstance().saveUser(me);
-        askedForPermissions(1);
     }
 
     private PublishVideoActivity open(Intent intent) {
@@ -111,10 +118,14 @@
     }
 
     private static byte[] writeVideo(File file, int width, int height) throws Exception {
+        return writeVideo(file, width, height, (byte) 7);
+    }
+
+    private static byte[] writeVideo(File file, int width, int height, byte fill) throws Exception {
         // 200 KiB of one repeated byte, later compared byte for byte with uploads and clips, plus
-        // a 5000 ms duration.
+        // a 5000 ms duration; a different fill byte tells two videos apart.
         byte[] data = new byte[200 * 1024];
-        Arrays.fill(data, (byte) 7);
+        Arrays.fill(data, fill);
         Files.write(file.toPath(), data);
         addFrame(file.getPath(), width, height);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
@@ -143,8 +154,14 @@
 
     /** Hands the page a recorded video of that size, as the recorder returns it. */
     private static File recorded(PublishVideoActivity activity, int width, int height) throws Exception {
-        File video = new File(activity.getExternalCacheDir(), "VID_1.mp4");
-        writeVideo(video, width, height);
+        return recorded(activity, "VID_1.mp4", width, height, (byte) 7);
+    }
+
+    /** Hands the page a recorded video with that name, size and fill byte. */
+    private static File recorded(PublishVideoActivity activity, String name, int width, int height, byte fill)
+            throws Exception {
+        File video = new File(activity.getExternalCacheDir(), name);
+        writeVideo(video, width, height, fill);
         // The result is handed straight to onActivityResult with the video_path extra, without
         // running a recorder.
         activity.onActivityResult(PublishVideoActivity.REQUEST_RECORD_VIDEO, Activity.RESULT_OK,
@@ -156,6 +173,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(ReleaseFinishActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Picks the video from the gallery and returns the trimmer the page starts for it. */
+    private static ShadowActivity.IntentForResult pickFromGallery(PublishVideoActivity activity, File video, long size) {
+        ShadowActivity.IntentForResult pick = choose(activity, R.id.select_photo);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The page resolves the returned content URI through the ContentResolver, so the
+        // RoboCursor registered for that URI supplies the file path and size it reads.
+        Uri uri = Uri.parse("content://com.example.gallery/video/7");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE));
+        cursor.setResults(new Object[][]{{video.getPath(), size}});
+        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private JlListBean lastPost() {
+        return server.state.posts.get(server.state.posts.size() - 1);
+    }
+
+    /** With a title but no video, publishing shows no progress, sends nothing and keeps the page. */
+    private void assertPublishingSendsNothing(PublishVideoActivity activity) {
+        ((EditText) activity.findViewById(R.id.pub_title)).setText("新音箱");
+        activity.findViewById(R.id.pub_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MaterialDialog dialog = activity.progressDialog;
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, server.server.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,22 +234,12 @@
     @Test
     public void aGalleryVideoGoesThroughTheTrimmerAndShowsItsCover() throws Exception {
         PublishVideoActivity activity = open(null);
-        ShadowActivity.IntentForResult pick = choose(activity, R.id.select_photo);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File video = new File(activity.getExternalCacheDir(), "holiday.mp4");
         byte[] data = writeVideo(video, 40, 30);
-        // The page resolves the returned content URI through the ContentResolver, so the
-        // RoboCursor registered for that URI supplies the file path and size it reads.
-        Uri uri = Uri.parse("content://com.example.gallery/video/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE));
-        cursor.setResults(new Object[][]{{video.getPath(), (long) data.length}});
-        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult trim = pickFromGallery(activity, video, data.length);
 
         // After the pick the page starts the trimmer with request code 1 and sets
         // TrimConfig.maxDuration from the user's video value of 90.
-        ShadowActivity.IntentForResult trim = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, trim.requestCode);
         assertEquals(90, TrimConfig.maxDuration);
         // Creating the trimmer is enough: it sets its result during create, with a clippingPath
@@ -223,6 +260,32 @@
         // load finished.
         Request load = (Request) cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         await(load::isComplete);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoTrimmer() {
+        PublishVideoActivity activity = open(null);
+        ShadowActivity.IntentForResult pick = choose(activity, R.id.select_photo);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.videoPath);
+        assertPublishingSendsNothing(activity);
+    }
+
+    @Test
+    public void theTrimmerTakesTheLoggedInUsersVideoValue() throws Exception {
+        // A value other than 90 shows the limit comes from the saved user.
+        logInWithVideo(30);
+        PublishVideoActivity activity = open(null);
+        File video = new File(activity.getExternalCacheDir(), "holiday.mp4");
+        ShadowActivity.IntentForResult trim = pickFromGallery(activity, video, writeVideo(video, 40, 30).length);
+
+        assertEquals(1, trim.requestCode);
+        assertEquals(30, TrimConfig.maxDuration);
     }
 
     @Test
@@ -254,7 +317,7 @@
         // At the end the dialog shows the upload title and progress 100.
         assertEquals(activity.getString(R.string.upload), dialog.getTitleView().getText().toString());
         assertEquals(100, dialog.getCurrentProgress());
-        JlListBean post = server.state.posts.get(server.state.posts.size() - 1);
+        JlListBean post = lastPost();
         assertEquals("新音箱", post.jtitle);
         assertEquals("试听一下", post.jcontent);
         assertEquals(1, post.uid);
@@ -303,6 +366,55 @@
     }
 
     @Test
+    public void aCancelledRecordingKeepsNoVideo() {
+        PublishVideoActivity activity = open(null);
+        // Leaving the recorder without a video returns RESULT_CANCELED and no intent.
+        activity.onActivityResult(PublishVideoActivity.REQUEST_RECORD_VIDEO, Activity.RESULT_CANCELED, null);
+
+        assertNull(activity.videoPath);
+        assertNull(activity.outputPath);
+        assertPublishingSendsNothing(activity);
+    }
+
+    @Test
+    public void aPortraitRecordingKeepsItsShapeWhenCompressed() throws Exception {
+        PublishVideoActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.pub_title)).setText("竖屏试听");
+        File video = recorded(activity, "VID_1.mp4", 900, 1600, (byte) 7);
+        byte[] data = Files.readAllBytes(video.toPath());
+
+        assertSame(Looper.getMainLooper().getThread(), publish(activity));
+
+        JlListBean post = lastPost();
+        assertEquals("竖屏试听", post.jtitle);
+        assertArrayEquals(data, server.state.uploads.get(post.jvideo.get(0).video));
+        // The 900 by 1600 recording is posted as 720 by 1280, upright rather than turned sideways.
+        assertEquals(720, post.jvideo.get(0).width);
+        assertEquals(1280, post.jvideo.get(0).height);
+        assertFalse(video.exists());
+        assertEquals(video.getPath().replace(".mp4", "_2.mp4"), activity.outputPath);
+        assertFinishedWithTheFinishPage(activity);
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        PublishVideoActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.pub_title)).setText("新音箱");
+        // The two recordings differ in name and fill byte, so the upload shows which one was sent.
+        recorded(activity, "VID_1.mp4", 1600, 900, (byte) 7);
+        File second = recorded(activity, "VID_2.mp4", 1600, 900, (byte) 9);
+        byte[] data = Files.readAllBytes(second.toPath());
+        assertEquals(second.getPath(), activity.videoPath);
+
+        publish(activity);
+
+        JlListBean post = lastPost();
+        assertArrayEquals(data, server.state.uploads.get(post.jvideo.get(0).video));
+        assertEquals(second.getPath().replace(".mp4", "_2.mp4"), activity.outputPath);
+        assertFinishedWithTheFinishPage(activity);
+    }
+
+    @Test
     public void editingAPostFillsItAndUploadsWithoutCompressing() {
         // A copy of the server's second post, with the video and cover paths prefixed by
         // server.base so they are full URLs for the page to load.
